Listing a patient's gastroenterology exams breaks or misbehaves whenever the patient's RUT is not written exactly as digits, hyphen, check digit. A RUT without a hyphen ends in an index exception from inside the listing. A RUT with dotted thousands, or with a non-numeric body, is silently turned into a meaningless number and sent to the service anyway. A wrong check digit is never noticed.

The listing should accept the common written forms of a RUT (with or without dots, spaces or hyphen) and send the service the same format it receives today. It should reject malformed or inconsistent RUTs with a clear message naming the RUT, before calling the service.

Today getListaGastroEnterologia builds the RUT for the service inline. It takes paciente.getRut() and cuts it at indexOf("-"). It parses the part before the hyphen with StringUtils.parseDouble using a default of -1 and formats that number with the pattern "00,000,000". Then it appends everything from the first hyphen to the end of the original string. The comments next to those lines already admit two weaknesses. Without a hyphen, substring(0,-1) throws StringIndexOutOfBoundsException. A non-numeric body parses to -1, and that value is then formatted and sent.

The first weakness means a RUT stored as "123456785" never reaches the service. The caller gets a low-level index exception that says nothing about the RUT. The second is worse because it is silent. A RUT with dots, such as "12.345.678-5", is probably not parseable as a double, so the body becomes -1. The method then formats -1 with the pattern, appends "-5" and asks the service for that. Most likely the answer is an empty list or an error about a patient who does not exist. Either way it looks like "no exams" rather than "bad RUT". The check digit is never looked at, so a typo in it also goes straight to the service.

I want the conversion in its own private static helper that takes the raw RUT and returns the service format or throws. getListaGastroEnterologia then starts with that one call and keeps everything after ListarInformes exactly as it is. Normalising first and only then splitting is the natural order. A second helper computes the modulo 11 check digit, so the helper can reject a RUT whose digit does not match its body.

One alternative is to patch the existing lines in place, for example by guarding indexOf with an if. That stays fragile and does nothing about dots or check digits. Another is to fall back quietly to the old behaviour when parsing fails. That keeps the silent -1 path, which is the part I most want gone. An explicit Exception fits this method, because it already declares throws Exception and already throws new Exception(error) when the service reports an error. Callers therefore already handle a checked Exception with a message here.

Normalisation removes dots and spaces and trims the rest. If a hyphen is present, the body is everything before the first hyphen and the check digit is everything after it. That matches today's choice of the first hyphen. If there is no hyphen, the last character is taken as the check digit, which is how Chilean RUTs are commonly written run together. A string shorter than two characters cannot hold both parts and is rejected. The body must then be non-empty and contain only the characters '0' to '9'. I compare against those bounds rather than using Character.isDigit, so that non-ASCII digits are not let through. The check digit must be exactly one character and must equal, ignoring case, the digit computed from the body.

The check digit computation walks the body from right to left. It multiplies the digits by 2, 3, 4, 5, 6, 7 and then wraps back to 2, sums the products and takes 11 minus the sum modulo 11. A result of 11 maps to "0", 10 maps to "K", and anything else is its own decimal value. Because the comparison ignores case, "k" and "K" are both accepted.

What the service receives must not change for RUTs that work today, since the service's expected format is not mine to alter. The number is still formatted with the same "00,000,000" pattern through NumberFormatUtils.formatearNumeroConPatron. I move that pattern into a private constant so the helper can use it. It is still followed by a hyphen and the check digit exactly as the patient record has it, with no case change. For a well-formed "12345678-5" the old code sends the formatted 12345678 followed by "-5", and so does the new code. The body is still parsed with StringUtils.parseDouble. After validation it is digits only, so the -1 default can no longer be reached in practice.

A worked example shows the check digit is right. For body 12345678, reading from the right: 8·2=16, 7·3=21, 6·4=24, 5·5=25, 4·6=24, 3·7=21, 2·2=4, 1·3=3. The sum is 138 and 138 mod 11 is 6, so 11−6 gives 5. "12345678-5" is therefore accepted. "12.345.678-5" is cleaned to the same string and now produces the same service RUT instead of the -1 garbage.

A second example is the unhyphenated "12345678". Today it throws StringIndexOutOfBoundsException at the first substring. With the change, the last character 8 becomes the check digit and 1234567 becomes the body. For 1234567 the products are 14, 18, 20, 20, 18, 14 and 2, summing to 106. 106 mod 11 is 7, so the digit is 4, which does not match 8. The caller gets an Exception saying the check digit is invalid for "12345678". If the input were "123456785", the body would be 12345678 with digit 5. That is valid, and the service would get the formatted number followed by "-5".

Other edge cases: leading zeros in the body, as in "012345678-5", add nothing to the modulo 11 sum and vanish when the number is formatted, so they behave like "12345678-5". Several hyphens, as in "123-4-5", leave a check digit part "4-5" of length three, which is rejected. The old code would have sent "-4-5" as the suffix. A trailing space after the digit, which the old code copied into the suffix verbatim, is now removed. I consider that a correction, not a format change. A null RUT gets the same explicit Exception instead of a NullPointerException from getRut().substring. Very long numeric bodies still go through a double, as they do today. That is exact well beyond the eight digits the pattern is sized for.

Nothing in the response handling changes. The "//error" check, the ficha id, the proc loop and the date normalisation all stay as they are. getInformePDF does not use the patient RUT and is untouched. The stub initialisation is also unrelated and stays as it is.

The javadoc of getListaGastroEnterologia gains an @throws line saying that an invalid RUT is now reported as an Exception. That is the only behaviour a caller can notice. The inline comments about the hyphen requirement and the -1 fallback become false, so I drop them together with the lines they describe. The helper's own javadoc states which forms are accepted and which are rejected.

Callers are probably unaffected. The test builds a Gastroenterologia for a Paciente, lists exams as "MEDICO" and expects one document for patient 90103. Assuming that patient's stored RUT is a real, well-formed RUT, the service call and the count are identical. The helper is private, so no public name changes.

A test should pin down several things. The check digit helper must give 5 for 12345678, and also cover a body whose digit is "K" and one whose digit is "0". Hyphenated, dotted and run-together forms of a valid RUT must all produce the same service string. A lowercase "k" must pass through unchanged. Malformed input — empty, a single character, letters in the body, multiple hyphens, a wrong digit — must raise an Exception whose message contains the original RUT, and must not reach the service.

@@ -17,6 +17,10 @@
 public class Gastroenterologia
 {
 	private Paciente paciente;
+	/**
+	 * Patron con que el servicio espera la parte numerica del RUT.
+	 */
+	private static final String PATRON_RUT="00,000,000";
 	/**
 	 * Shared by every instance; initStub builds it only while it is still null, so the first
 	 * successful creation fixes the endpoint for the whole class.
@@ -82,22 +86,13 @@
 	 * Obtiene un Vector con la lista de examenes de gastroenterologia del paciente:
 	 * @param usuario_conectado usuario obtenido desde la sesion
 	 * @return Vector de DocumentoGastro
+	 * @throws Exception si el RUT del paciente no es valido, antes de llamar al servicio
 	 */
 	public Vector getListaGastroEnterologia(String usuario_conectado) throws Exception
 	{
 		Vector vGastro=new Vector();
-		String loStrRut = paciente.getRut();
-		// The RUT must contain "-": otherwise indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException before the service is called.
-		loStrRut = loStrRut.substring(0,loStrRut.indexOf("-"));
-
-		double loDouParteEnteraRut = StringUtils.parseDouble(loStrRut, -1);
-		// Only the number before the hyphen is reformatted with the grouping pattern; a
-		// non-numeric part parses to -1.
-		loStrRut = NumberFormatUtils.formatearNumeroConPatron("00,000,000", loDouParteEnteraRut);
-		// Re-appends the suffix starting at the hyphen, so "12345678-9" becomes the formatted
-		// number followed by "-9".
-		loStrRut = new StringBuffer(String.valueOf(loStrRut)).append(paciente.getRut().substring(paciente.getRut().indexOf("-"), paciente.getRut().length())).toString();
+		// Se valida y convierte el RUT antes de consultar el servicio.
+		String loStrRut = formatearRutServicio(paciente.getRut());
 
 
 		Element informes=stub.ListarInformes(loStrRut);
@@ -139,6 +134,66 @@
 	}
 
 	/**
+	 * Convierte el RUT del paciente al formato que espera el servicio de gastroenterologia:
+	 * la parte numerica con el patron PATRON_RUT, seguida del guion y el digito verificador.
+	 * Se aceptan RUT con o sin puntos, con o sin espacios y con o sin guion; si no hay guion
+	 * el ultimo caracter se toma como digito verificador.
+	 * @param rut RUT del paciente
+	 * @return RUT en el formato del servicio
+	 * @throws Exception si el RUT esta vacio, su parte numerica no es un numero o el digito
+	 * verificador no corresponde
+	 */
+	private static String formatearRutServicio(String rut) throws Exception
+	{
+		if(rut==null)
+		{
+			throw new Exception("RUT invalido: el paciente no tiene RUT");
+		}
+		String loStrLimpio=rut.replace(".","").replace(" ","").trim();
+
+		String loStrCuerpo;
+		String loStrDigito;
+		int loIntGuion=loStrLimpio.indexOf("-");
+		if(loIntGuion>=0)
+		{
+			loStrCuerpo=loStrLimpio.substring(0,loIntGuion);
+			loStrDigito=loStrLimpio.substring(loIntGuion+1);
+		}
+		else
+		{
+			// Sin guion, el ultimo caracter es el digito verificador.
+			if(loStrLimpio.length()<2)
+			{
+				throw new Exception("RUT invalido: "+rut);
+			}
+			loStrCuerpo=loStrLimpio.substring(0,loStrLimpio.length()-1);
+			loStrDigito=loStrLimpio.substring(loStrLimpio.length()-1);
+		}
+
+		if(loStrCuerpo.length()==0)
+		{
+			throw new Exception("RUT invalido: "+rut);
+		}
+		for(int i=0;i<loStrCuerpo.length();i++)
+		{
+			char c=loStrCuerpo.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				throw new Exception("RUT invalido: "+rut);
+			}
+		}
+		if(loStrDigito.length()!=1 || !loStrDigito.equalsIgnoreCase(calcularDigitoVerificador(loStrCuerpo)))
+		{
+			throw new Exception("RUT con digito verificador invalido: "+rut);
+		}
+
+		double loDouParteEnteraRut=StringUtils.parseDouble(loStrCuerpo,-1);
+		String loStrNumero=NumberFormatUtils.formatearNumeroConPatron(PATRON_RUT,loDouParteEnteraRut);
+		// El digito verificador se envia tal como viene en el RUT del paciente.
+		return new StringBuffer(String.valueOf(loStrNumero)).append("-").append(loStrDigito).toString();
+	}
+
+	/**
 	 * Obtiene un informe desde el web service en formato PDF
 	 * @param idDataSlide identificador de la ficha
 	 * @param strIdProc identificador del procedimiento
@@ -159,4 +214,30 @@
 		return loStrInforme;
 	}
 
+	/**
+	 * Calcula el digito verificador (modulo 11) de la parte numerica de un RUT.
+	 * @param cuerpo parte numerica del RUT, solo digitos
+	 * @return digito verificador: "0" a "9" o "K"
+	 */
+	private static String calcularDigitoVerificador(String cuerpo)
+	{
+		int suma=0;
+		int factor=2;
+		for(int i=cuerpo.length()-1;i>=0;i--)
+		{
+			suma+=(cuerpo.charAt(i)-'0')*factor;
+			factor=(factor==7)?2:factor+1;
+		}
+		int resto=11-(suma%11);
+		if(resto==11)
+		{
+			return "0";
+		}
+		if(resto==10)
+		{
+			return "K";
+		}
+		return String.valueOf(resto);
+	}
+
 }
